In the concatenation entry dialog, choosing the other radio button throws away what was entered for the first one. A user who clicks over to the substitution variable just to look, then clicks back, has to browse for the data set definition again, and a typed variable name is lost the same way. While the dialog is open, each kind should keep its own entry and show it again when that kind is chosen. The name of a definition that is still being looked up must never appear against another definition or while a variable is being edited. Only the chosen kind's value is handed back.

The loss comes from handleKindUpdate. When the selected radio button differs from the kind stored in fConcatenationDSD, it calls setValue with an empty string and then sets the new kind. The entry has one value slot shared by two kinds, so clearing is how the present code keeps a UUID from being read as a variable name. The protection is right, but it destroys the only copy of what the user entered.

Take an entry that opens as a substitution variable with the value "my.hlq". Clicking the data definition radio makes the value "" and the kind data_definition. Clicking the variable radio again finds a different kind once more, so the value is set to "" again. The field was emptied on the way out, as the comment above the method says, and nothing puts "my.hlq" back. The user types it again, or cancels and starts over.

The other direction is worse, because a definition can't be retyped. The value is a UUID and its text is a name that comes either from the browse dialog or from the background lookup. After a round trip through the variable radio the UUID is gone from the entry, and the only way back is to browse for the same definition.

What I want is one memory per kind beside the working entry, which goes on holding only the active kind. A data definition needs two strings, the UUID and the name displayed for it. A variable needs just its text. I keep the variable text as typed and trim it when it goes into the entry, which matches what the modify listener does with setValue today.

The code suggests a cheaper route: stop emptying the inactive field and read the widgets again on return. That works for the variable, but the definition's text holds a name and not the UUID, so a separate field is needed anyway. It would also leave two filled fields on screen with only a radio button and the disabled controls of the other kind to say which one counts. I prefer to keep the inactive field empty and refill it when its kind is chosen.

Two working entries, one per kind, would be another option. But the dialog hands back a single entry, and the calling control copies kind, value and member flag from getConcatenationDSD into its own entry. The member flag belongs to neither kind, so it would have to be kept in step across both. Plain string fields avoid that, and the object callers receive stays the same one.

The order inside handleKindUpdate matters. The kind has to change before updateEntryKindEnablement clears the variable text, because that clearing fires the modify listener. The listener stores text only while the kind is substitution_variable, so I put the remembered variable text under the same condition. Clearing the field on the way to a data definition then touches neither the entry nor the memory. The remembered text goes into the widget after the enablement step, and validation runs last so that it sees the final state.

A radio group can send a selection event for the button being released as well as for the one being pressed, so handleKindUpdate may run more than once for one click. The switch therefore reports whether the kind really changed, and the field is refilled only in that case. A repeated call for the kind already in force leaves the value as it is, which is also how the present comparison behaves.

The background lookup needs care. When the dialog opens on a definition, the text shows the pending label and the name arrives later through labelAvailable. Today that method checks only whether the text is disposed. If the user has moved to the variable radio by then, the name lands in the definition field anyway. If the user has browsed to another definition in the meantime, the late name of the first one overwrites the name of the second while the entry holds the second UUID.

Remembering a name makes this more serious, because a wrong or pending label would now be kept and shown again. So labelAvailable compares the looked-up entry's value with the remembered UUID and ignores a name that belongs to something else. A matching name is always remembered, but it is written to the field only while the kind is data_definition. Someone who leaves during the lookup and returns after it has finished sees the resolved name and not the pending label.

That comparison is only sound if the looked-up entry stays still. At present the lookup is given fConcatenationDSD itself, whose value changes as the user switches kinds or types. I give the context a separate entry with the same kind, value and member flag. The helper probably passes that same entry to labelAvailable, as the parameter suggests; this should be checked in DataDefinitionEntryLabelHelper. Even apart from the comparison, a fixed entry is safer for work that runs in the background.

Suppose the dialog opens on UUID "A", the user browses to a definition "PARMLIB" with UUID "B", and then the name "LOADLIB" arrives for "A". Under the present lines the field reads "LOADLIB" while the value is "B". Under the new lines "B" is the remembered UUID, "A" does not match, and the field keeps "PARMLIB". Switching to the variable and back then gives value "B" and text "PARMLIB".

A kind that was never filled in still starts out empty, since all three remembered strings begin as "". Choosing a kind for the first time therefore sets the value to "", just as now, and an entry opened with a null variable value still shows an empty field. Cancelling the browse dialog changes neither the entry nor the memory, because both are written only when a definition is returned. The memory lives in the dialog object, so nothing from the unused kind reaches the caller.

A test should pin down the round trip in both directions, checking kind, value and field text after each click, and that while a variable is active the entry never holds the UUID. It should also deliver a label late in three situations: while the definition is active, while the variable is active, and after another definition has been picked. The second should leave the definition field empty until the user returns, and the third should leave the picked name alone.

@@ -3,7 +3,8 @@
  * through a browse dialog or a substitution variable typed by the user, plus a member flag. The
  * constructor copies kind, value and member flag into a new entry, so every edit goes to that copy
  * and the caller reads it back through getConcatenationDSD. Choosing a radio button runs
- * handleKindUpdate, which resets the value, toggles the widgets and revalidates. validate asks
+ * handleKindUpdate, which brings back the value last held for that kind in this dialog, toggles
+ * the widgets and revalidates. validate asks
  * getErrorMessage for a message computed from the widgets and enables OK only when a kind is
  * chosen and no error exists. Because validate needs the OK button, it first runs from create,
  * after the button bar is built.
@@ -59,6 +60,15 @@
 	 * checkbox all write into. The entry passed to the constructor is never modified.
 	 */
 	protected IDataDefinitionEntry fConcatenationDSD;
+	/**
+	 * What was last entered for each kind while the dialog is open. The working copy holds only
+	 * the value of the current kind, so these bring the other one back when its radio button is
+	 * chosen again. A data definition needs both its UUID and the name shown for it; the variable
+	 * is kept as typed, before trimming.
+	 */
+	private String fDataDefinitionValue = ""; //$NON-NLS-1$
+	private String fDataDefinitionLabel = ""; //$NON-NLS-1$
+	private String fSubParamValue = ""; //$NON-NLS-1$
 	protected ITeamRepository fTeamRepository;
 	protected IProjectAreaHandle fProjectArea;
 	protected boolean fIsNew;
@@ -206,30 +216,67 @@
 	}
 
 	/**
-	 * The value is cleared only when the kind actually changes, so a stored UUID is never read as
-	 * a variable name or the reverse. For example, switching from a data definition to a variable
-	 * empties the value, and switching back does not restore it. The kind is set before
-	 * updateEntryKindEnablement clears the variable text, so the modify listener that fires then
-	 * sees the new kind and leaves the value alone.
+	 * The value is replaced only when the kind actually changes, and always by the one remembered
+	 * for the new kind, so a stored UUID is never read as a variable name or the reverse. For
+	 * example, switching from a data definition to a variable and back restores the definition.
+	 * The kind is set before updateEntryKindEnablement clears the variable text, so the modify
+	 * listener that fires then sees the new kind and leaves the value and the remembered variable
+	 * alone.
 	 */
 	protected void handleKindUpdate() {
+		boolean kindChanged = false;
 		if(fDataDefEntryKindButtonDataDef.getSelection()) {
-			if (!"com.ibm.teamz.langdef.entry.data_definition".equals(fConcatenationDSD.getKind())) //$NON-NLS-1$
-				fConcatenationDSD.setValue(""); //$NON-NLS-1$
-			fConcatenationDSD.setKind("com.ibm.teamz.langdef.entry.data_definition"); //$NON-NLS-1$
+			kindChanged = switchEntryKind("com.ibm.teamz.langdef.entry.data_definition", fDataDefinitionValue); //$NON-NLS-1$
 		} else if (fDataDefEntryKindButtonSubParam.getSelection()) {
-			if (!"com.ibm.teamz.langdef.entry.substitution_variable".equals(fConcatenationDSD.getKind())) //$NON-NLS-1$
-				fConcatenationDSD.setValue(""); //$NON-NLS-1$
-			fConcatenationDSD.setKind("com.ibm.teamz.langdef.entry.substitution_variable"); //$NON-NLS-1$
+			kindChanged = switchEntryKind("com.ibm.teamz.langdef.entry.substitution_variable", fSubParamValue.trim()); //$NON-NLS-1$
 		}
 		updateEntryKindEnablement();
+		if (kindChanged)
+			showRememberedEntry();
 		validate(false);
+	}
+
+	/**
+	 * Returns false and leaves the working copy alone when it already has the given kind. This
+	 * matters because a radio group can report one click more than once.
+	 */
+	private boolean switchEntryKind(String kind, String rememberedValue) {
+		if (kind.equals(fConcatenationDSD.getKind()))
+			return false;
+		fConcatenationDSD.setKind(kind);
+		fConcatenationDSD.setValue(rememberedValue);
+		return true;
+	}
+
+	/**
+	 * Fills the text of the current kind with what is remembered for it. The text of the other
+	 * kind is not touched.
+	 */
+	private void showRememberedEntry() {
+		if ("com.ibm.teamz.langdef.entry.data_definition".equals(fConcatenationDSD.getKind())) { //$NON-NLS-1$
+			fDataDefinitionText.setText(fDataDefinitionLabel);
+		} else if ("com.ibm.teamz.langdef.entry.substitution_variable".equals(fConcatenationDSD.getKind())) { //$NON-NLS-1$
+			fSubParamText.setText(fSubParamValue);
+		}
+	}
+
+	/**
+	 * Creates a separate entry for the background label lookup. The working copy changes while the
+	 * user switches kinds or types, so it must not be what the lookup reads.
+	 */
+	private IDataDefinitionEntry createLookupEntry() {
+		IDataDefinitionEntry entry = LanguageDefinitionFactory.createDataDefinitionEntry();
+		entry.setKind(fConcatenationDSD.getKind());
+		entry.setValue(fConcatenationDSD.getValue());
+		entry.setMember(fConcatenationDSD.isMember());
+		return entry;
 	}
 	
 	/**
 	 * Copies the working entry into the widgets. A data definition value is a UUID, so the text
 	 * shows a pending label while DataDefinitionEntryLabelHelper resolves the name in the
-	 * background; labelAvailable then replaces that text and revalidates. A variable value is
+	 * background; labelAvailable then replaces that text and revalidates, unless the user has
+	 * moved on to another definition or to a variable. A variable value is
 	 * shown as is, with null shown as empty. When the kind is null or empty, no radio button is
 	 * selected.
 	 */
@@ -244,14 +291,17 @@
     		String value = fConcatenationDSD.getValue();
 			if(value != null && !value.equals("")) { //$NON-NLS-1$
 				// the value is a uuid
-			 	fDataDefinitionText.setText(Messages.DDAllocationDialog_PENDING);
+				fDataDefinitionValue = value;
+				fDataDefinitionLabel = Messages.DDAllocationDialog_PENDING;
+				showRememberedEntry();
 				DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
-				IDataDefinitionEntryContext context = getDataDefinitionEntryContext(fConcatenationDSD);
+				IDataDefinitionEntryContext context = getDataDefinitionEntryContext(createLookupEntry());
 				labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
 			}
     	} else if (fConcatenationDSD.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) { //$NON-NLS-1$
     		fDataDefEntryKindButtonSubParam.setSelection(true);
-    		fSubParamText.setText(fConcatenationDSD.getValue()==null ? "" : fConcatenationDSD.getValue()); //$NON-NLS-1$
+    		fSubParamValue = fConcatenationDSD.getValue()==null ? "" : fConcatenationDSD.getValue(); //$NON-NLS-1$
+    		showRememberedEntry();
     	}        	
 	}
 	
@@ -288,8 +338,11 @@
 				validate(false);
 				// The trimmed text is stored only while the kind is a substitution variable, so
 				// clearing this field during a switch to data definition leaves the model alone.
-				if (fConcatenationDSD.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) //$NON-NLS-1$
-					fConcatenationDSD.setValue(fSubParamText.getText().trim());
+				// The remembered variable follows the same rule, so that clearing does not lose it.
+				if (fConcatenationDSD.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) { //$NON-NLS-1$
+					fSubParamValue = fSubParamText.getText();
+					fConcatenationDSD.setValue(fSubParamValue.trim());
+				}
 			}
 		};
 	}
@@ -402,8 +455,10 @@
 				// Cancel or an empty selection keeps the previous value. Otherwise the entry
 				// stores the definition's UUID while the text shows its name.
 				if (dsdef != null) {
-					fConcatenationDSD.setValue(dsdef.getItemId().getUuidValue());
-					fDataDefinitionText.setText(dsdef.getName());
+					fDataDefinitionValue = dsdef.getItemId().getUuidValue();
+					fDataDefinitionLabel = dsdef.getName();
+					fConcatenationDSD.setValue(fDataDefinitionValue);
+					showRememberedEntry();
 				}
 			}
 		} catch (TeamRepositoryException e) {
@@ -421,9 +476,15 @@
 			@Override
 			public void labelAvailable(final String label, final IDataDefinitionEntry dataDefEntry) {
 				// The lookup can finish after the dialog has closed, so a disposed text is skipped
-				// instead of written to.
-				if(!fDataDefinitionText.isDisposed()) {
-					fDataDefinitionText.setText(label);
+				// instead of written to. It can also finish after another definition was picked,
+				// and then the name no longer belongs to the remembered UUID.
+				if (fDataDefinitionText.isDisposed() || !fDataDefinitionValue.equals(dataDefEntry.getValue()))
+					return;
+				fDataDefinitionLabel = label;
+				// While a variable is being edited the name is only remembered. It is shown when
+				// the user switches back.
+				if ("com.ibm.teamz.langdef.entry.data_definition".equals(fConcatenationDSD.getKind())) { //$NON-NLS-1$
+					showRememberedEntry();
 					validate(false);
 				}
 			}
